The passcode lock settings view spells out the visibility of its three rows twice: once when a passcode is set, and again in hideLockOptions. Nothing ties the two lists together, so a row added to one can easily be forgotten in the other. The row lookup likewise repeats the same null check and cast for every row. Please simplify this so that the rule for which rows are shown is stated once and the lookup logic is not copied per row. What appears on screen must stay the same, and hideLockOptions must keep working for its existing caller.

The view has three row fields, passcodeCheckboxLayout, delayLockLayout and changePasscodeLayout, and two states for them. With a passcode set, onShowView makes all three VISIBLE. In hideLockOptions the passcode row is VISIBLE again while the other two become INVISIBLE. These are two hand-written copies of one rule: the passcode row always shows, and the other two share whatever visibility the state calls for. Only the value given to those two differs, yet the code makes a reader compare six calls to find that out.

The lookup has the same trouble on a smaller scale. findViews holds three blocks that differ only in field and id: test for null, call findViewById, cast to RelativeLayout, assign. The class comment says findViews has to run before any visibility change and that both onViewInit and onShowView call it, so keeping the first lookup is deliberate and I want to preserve it. What I don't want is the guard written out once per row, where a fourth row pasted in with the wrong field or id would be easy to miss.

For visibility I add a private setLockOptionsVisibility that takes the value for the two optional rows and always sets the passcode row to VISIBLE. onShowView passes View.VISIBLE and hideLockOptions passes View.INVISIBLE. A boolean parameter would also do, but it would need a conditional inside to choose between the constants, and a bare true at the call site says less than View.VISIBLE does. Passing the constant also keeps the choice of INVISIBLE over GONE in hideLockOptions, where it is made today.

I considered taking the passcode row out of the shared method, since its value never changes, and setting it just once in onShowView. That would alter hideLockOptions, which PasscodeCheckChangeListener calls directly on this view and which makes that row visible itself. The row is probably visible already at that point, but I would be relying on an assumption to save one line. Keeping all three calls together leaves the method's effect complete on its own. hideLockOptions also keeps its name and its package-private access, so that caller needs no change.

For the lookup I add findRow, which takes the field's current value and an id, returns the value when it is not null and otherwise does the findViewById and cast. Each field is then assigned from it. Dropping the guard and looking the rows up on every call would be shorter still, but it would abandon the first lookup on purpose kept by the null checks, and that is more than a tidy-up should do.

Two cases show that the results match. On a first call delayLockLayout is null: the present code enters the if and assigns the result of findViewById(R.id.delay_lock_layout), and findRow(null, R.id.delay_lock_layout) reaches the same call and its result is assigned. On a second call the field holds a row: today the block is skipped, while afterwards the field is assigned the very reference it already had. If a lookup finds nothing, the field stays null both ways and the next call tries again.

Visibility works out the same. With a passcode set, the present lines give VISIBLE for the passcode, change-passcode and delay-lock rows; setLockOptionsVisibility(View.VISIBLE) gives the same three values in the same order. For hideLockOptions the present result is VISIBLE, INVISIBLE, INVISIBLE, and setLockOptionsVisibility(View.INVISIBLE) produces exactly that. The listener binding that follows in onShowView is not involved, so I leave it alone.

The class comment ties findViews to any visibility change, and I reword that sentence to name the one method that now makes those changes, so the ordering requirement is easy to trace. A test worth having would show the view with a passcode set and check that all three rows are VISIBLE, then call hideLockOptions and check that only the passcode row still is, with the other two INVISIBLE rather than GONE. Showing the view again should bring both back, which also exercises the reuse of rows already found.

@@ -4,8 +4,8 @@
  * the delay-lock and change-passcode rows get their listeners; otherwise only the passcode row
  * stays visible. The three listener classes hold this view and either act on PasscodeManager or
  * open BTPasscodeActivity, and PasscodeCheckChangeListener calls hideLockOptions after clearing
- * the passcode. findViews must run before any visibility change, so onViewInit and onShowView both
- * call it.
+ * the passcode. Row visibility is changed only in setLockOptionsVisibility; findViews must run
+ * before it, so onViewInit and onShowView both call findViews.
  */
 package com.zalsabex.ui.view.settings.passcode;
 
@@ -55,14 +55,20 @@
      */
     private void findViews()
     {
-        if (passcodeCheckboxLayout == null)
-            passcodeCheckboxLayout = (RelativeLayout) findViewById(R.id.passcode_checkbox_layout);
-        
-        if (delayLockLayout == null)
-            delayLockLayout = (RelativeLayout) findViewById(R.id.delay_lock_layout);
-        
-        if (changePasscodeLayout == null)
-            changePasscodeLayout = (RelativeLayout) findViewById(R.id.change_passcode_layout);
+        passcodeCheckboxLayout = findRow(passcodeCheckboxLayout, R.id.passcode_checkbox_layout);
+        delayLockLayout = findRow(delayLockLayout, R.id.delay_lock_layout);
+        changePasscodeLayout = findRow(changePasscodeLayout, R.id.change_passcode_layout);
+    }
+
+    /**
+     * Returns the row if it is already cached, otherwise looks it up by its id.
+     */
+    private RelativeLayout findRow(RelativeLayout cachedRow, int rowId)
+    {
+        if (cachedRow != null)
+            return cachedRow;
+
+        return (RelativeLayout) findViewById(rowId);
     }
 
     @Override
@@ -77,9 +83,7 @@
         // setup listeners and flags
         if (PasscodeManager.getInstance().isPasscodeSetFlag())
         {
-            passcodeCheckboxLayout.setVisibility(View.VISIBLE);
-            changePasscodeLayout.setVisibility(View.VISIBLE);
-            delayLockLayout.setVisibility(View.VISIBLE);
+            setLockOptionsVisibility(View.VISIBLE);
             
             // when delay lock
             ViewUtils.setCheckBoxListener(this, R.id.delay_lock_layout, R.id.delay_lock_checkbox_box, PasscodeManager.getInstance().isLockAfterFiveMinsFlag(), delayLockCheckListener);
@@ -110,8 +114,17 @@
       */
      final void hideLockOptions()
     {
-         passcodeCheckboxLayout.setVisibility(View.VISIBLE);
-         changePasscodeLayout.setVisibility(View.INVISIBLE);
-         delayLockLayout.setVisibility(View.INVISIBLE);
+         setLockOptionsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the change-passcode and delay-lock rows the same visibility. The passcode row does not
+     * depend on it and is always visible.
+     */
+    private void setLockOptionsVisibility(int visibility)
+    {
+        passcodeCheckboxLayout.setVisibility(View.VISIBLE);
+        changePasscodeLayout.setVisibility(visibility);
+        delayLockLayout.setVisibility(visibility);
     }
 }
